The year-month picker only offers the years 1971 to 2100, but it opens on whatever year its starting time falls in without checking that range. A time from 1970 or earlier, or after 2100, leaves the year wheel without a proper position. Pressing Save without touching the wheels then returns a year the wheel never showed. The year list can also collect duplicates if the view is ever built twice. The picker should open on the nearest month it can actually show, and its year list should always map one position to one year.

Today onCreateView reads the year, month and day of timeMillis into selectedYear, selectedMonth and selectedDay. It appends the years 1971 through 2100 to yearItems and scrolls the year wheel to yearItems.indexOf(selectedYear). Nothing compares selectedYear with that range. For any year outside it, indexOf returns -1, and that value goes straight into pickerYear.scrollToPosition. Depending on how the wheel treats a negative position, it either ignores the call and sits at 1971 or misbehaves. Neither outcome matches selectedYear.

The second consequence is the one a user would actually notice. The Save handler builds its result from dialog.timeMillis and then sets Calendar.YEAR to dialog.selectedYear. If the user opens the picker on a time in, say, December 1969 and presses Save without scrolling, the result carries the year 1969. The wheel showed 1971, or nothing sensible. The dialog claims to offer only 1971 to 2100, yet it can hand back a year outside that span.

This is not just a theoretical input. The no-argument constructor passes 0L, which lands on 1 January 1970 in UTC, or 31 December 1969 in zones west of Greenwich. onCreate dismisses that instance, but the framework probably still builds the view for it, so the -1 path is reachable there too. Any caller that passes a stored time of zero or a far-future value reaches it the same way.

The fix I want is to clamp the starting selection to the nearest month the wheels can represent. A time before 1971 opens on January 1971, and a time after 2100 opens on December 2100. Moving only the year, so that December 1969 became December 1971, would jump two years past the real time. The nearest representable month is the honest answer. I also set the day to match: the first for an early time and 31 for a late one. The Save handler already takes Math.min of selectedDay and the month's actual maximum, and December has 31 days, so both values survive unchanged. The time of day still comes from timeMillis, as it does now.

The other option the code suggests is to widen yearItems so it always includes the starting year. I do not want that. The class comment calls 1971 to 2100 the calendar's range, so the rest of the app probably assumes dates inside it. A list that grows or shrinks with the input would also break the fixed mapping between position and year. The change listener relies on that mapping when it turns a wheel index back into a year with yearItems.get(index). Clamping keeps the range fixed and keeps the result inside it.

That fixed mapping is also why I want to stop filling yearItems inside onCreateView. The list is a final instance field, and the loop appends to it every time the view is created. If onCreateView ever runs twice on the same instance, the list holds 260 entries with every year twice. The wheel would show the duplicates, and the documented rule that a year's index is year minus 1971 would stop holding. Filling the list once in the main constructor removes that possibility. The no-argument constructor delegates to the main one, so it gets the list too. The change listener reads the same values at the same positions as before.

I am naming the two ends of the range as public constants, FIRST_YEAR and LAST_YEAR, so the constructor loop, the clamping and the comments all use the same numbers. DEFAULT_INDEX stays exactly as it is, since the change listener reads it.

With the list fixed, indexOf is no longer needed to find a year's position. A small static helper, yearIndex, returns the year minus FIRST_YEAR after clamping the year into the range. It can therefore never return -1, even if someone calls it with an unclamped value. onCreateView scrolls the year wheel with it instead of searching the list. The month wheel keeps scrolling to selectedMonth as before, because the month names are still in January-to-December order and still match Calendar.MONTH.

The clamping itself lives in a private method called right after the three fields are read from the Calendar. It changes nothing for a starting time inside the range. It changes all three fields together when the time is outside it, so the year, month and day always describe one real, nearby date. Putting it before the wheels are set up means the scroll positions and the values Save reads come from the same state.

Some examples. A timeMillis in March 2030 gives selectedYear 2030 and selectedMonth 2, both today and afterwards. The year wheel opens at 59, which is both the result of indexOf and 2030 minus 1971. A timeMillis on 31 December 1969 local time gives selectedYear 1969 today. indexOf then yields -1, and an untouched Save returns a 1969 date. With the clamp, the selection becomes 1971, month 0, day 1. Both wheels open at position 0, and an untouched Save returns 1 January 1971 at the original time of day. A time in mid-2101 now opens at position 129, which is 2100 minus 1971, with month 11 and day 31.

Several comments become false and need mending. The file header says onCreateView stores the starting year, month and day; it now stores them clamped into the range. The yearItems comment says the list is filled in onCreateView; it is now filled in the constructor. The comment before the year scroll says indexOf finds the year; I rewrite it around yearIndex and add the out-of-range example. I also note on selectedYear and selectedDay that they may differ from timeMillis when the time lies outside the range, and I add a sentence to the class comment saying that such times open on the nearest end.

Callers see a difference only for starting times outside 1971 to 2100. The wheel opens properly there, and an untouched Save returns a time inside the range rather than the original out-of-range year. For every in-range time, the opening positions, the selected fields and the value passed to the listener stay as they are. The constructors keep their signatures, so the call that passes timeInMillis and a DateSelectionHandler compiles and behaves unchanged.

A test should pin down several things. yearIndex returns 0 for 1971, 129 for 2100, 59 for 2030, and 0 or 129 for years beyond either end. yearItems holds exactly 130 entries straight after construction and keeps that size after the view is created. It should also check the selected fields after onCreateView for times on 31 December 1970 local, 1 January 1971 local, and one in 2101. The boundary case matters most: 1 January 1971 must stay in January with day 1, while any time in 1970 must move to 1 January 1971.

@@ -1,6 +1,7 @@
 /*
  * Presents a month wheel and a year wheel, both started from timeMillis in onCreateView, which
- * also stores the starting year, month and day in the selected fields.
+ * also stores the starting year, month and day in the selected fields, moved to the nearest month
+ * the wheels can show when timeMillis lies outside the year range.
  * YearMonthPickerChangeListener kind 0 listens to the year wheel and kind 1 to the month wheel.
  * YearMonthPickerSaveListener kind 0 handles Save and kind 1 handles Cancel, and each listener is
  * given this dialog.
@@ -31,27 +32,42 @@
 /**
  * Bottom sheet with a month wheel and a year wheel (1971 to 2100, the calendar's range), opened on
  * the month of timeMillis. Saving hands the listener that time moved to the chosen year and month.
+ * A timeMillis before 1971 opens on January 1971 and one after 2100 opens on December 2100, so the
+ * wheels never start on a year they cannot show.
  */
 public final class YearMonthPickerDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** First year on the year wheel; earlier times open on its first month. */
+    public static final int FIRST_YEAR = 1971;
+    /** Last year on the year wheel; later times open on its last month. */
+    public static final int LAST_YEAR = 2100;
     public final long timeMillis;
     public final CallBackListener listener;
     /**
-     * Filled in onCreateView with one entry per year. A year's index is year - 1971, so 2024 is at
-     * index 53.
+     * Filled once in the constructor with one entry per year from FIRST_YEAR to LAST_YEAR. A year's
+     * index is year - FIRST_YEAR (see yearIndex), so 2024 is at index 53, however often the view is
+     * created.
      */
     public final ArrayList<Integer> yearItems = new ArrayList<>();
+    /**
+     * Always between FIRST_YEAR and LAST_YEAR once onCreateView has run, even when the year of
+     * timeMillis is not.
+     */
     public int selectedYear;
     /** Counts from 0 (January), as Calendar.MONTH does. */
     public int selectedMonth;
     /**
-     * Read from timeMillis along with the year and month; neither wheel shows it.
+     * Read from timeMillis along with the year and month; neither wheel shows it. When timeMillis
+     * lies outside the year range it becomes 1 (before) or 31 (after), with the month and year.
      */
     public int selectedDay;
 
     public YearMonthPickerDialog(long timeMillis, CallBackListener listener) {
         this.timeMillis = timeMillis;
         this.listener = listener;
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            yearItems.add(year);
+        }
     }
 
     /**
@@ -60,6 +76,31 @@
      */
     public YearMonthPickerDialog() {
         this(0L, null);
+    }
+
+    /**
+     * Position of year on the year wheel, or of the nearest end of the wheel when year lies outside
+     * FIRST_YEAR to LAST_YEAR, so the result is never negative.
+     */
+    public static int yearIndex(int year) {
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)) - FIRST_YEAR;
+    }
+
+    /**
+     * Moves the selection to the nearest month the wheels can show when timeMillis falls outside
+     * the year range: the first day of January of FIRST_YEAR for earlier times and the last day of
+     * December of LAST_YEAR for later ones. Times inside the range are left as they are.
+     */
+    private void clampSelectionToRange() {
+        if (selectedYear < FIRST_YEAR) {
+            selectedYear = FIRST_YEAR;
+            selectedMonth = Calendar.JANUARY;
+            selectedDay = 1;
+        } else if (selectedYear > LAST_YEAR) {
+            selectedYear = LAST_YEAR;
+            selectedMonth = Calendar.DECEMBER;
+            selectedDay = 31;
+        }
     }
 
     @Override
@@ -91,9 +132,7 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int year = 1971; year <= 2100; year++) {
-            yearItems.add(year);
-        }
+        clampSelectionToRange();
         ReminderFunction monthAdapter = new ReminderFunction(0);
         // Month names in January-to-December order, so index i matches Calendar.MONTH value i and
         // the wheel can scroll straight to selectedMonth.
@@ -109,9 +148,10 @@
         pickerMonth.setAdapter(monthAdapter);
         pickerYear.setAdapter(yearAdapter);
         pickerMonth.scrollToPosition(selectedMonth);
-        // indexOf finds the year in the list. For example, a timeMillis in March 2030 puts the
-        // year wheel at 59 and the month wheel at 2.
-        pickerYear.scrollToPosition(yearItems.indexOf(selectedYear));
+        // yearIndex gives the year's position without searching the list. For example, a
+        // timeMillis in March 2030 puts the year wheel at 59 and the month wheel at 2, and one in
+        // December 1969 opens both wheels on January 1971, at 0 and 0.
+        pickerYear.scrollToPosition(yearIndex(selectedYear));
         pickerYear.setOnValueSelectedListener(new YearMonthPickerChangeListener(this, 0));
         pickerMonth.setOnValueSelectedListener(new YearMonthPickerChangeListener(this, 1));
         ViewUtils.setClickListener(view.findViewById(R.id.btnSave), new YearMonthPickerSaveListener(this, 0), false);
